The CAD entity list keeps its column order in several places that have to agree by hand: the cell texts are collected in one sequence and the row's text views in another, with only a comment tying them together. Inserting or moving a column in one and not the other silently puts values under the wrong heading. The newest-first row order is likewise worked out separately for display and for selection. Give columns and row order one definition each, so they cannot drift apart. What the list shows and which entity is selected must stay exactly the same.

The list hands its base class two parallel lists: the texts of a row and the text views that show them. getRowValues builds the first with eight values.add calls, from sequence_no to area, and findRowTextViews builds the second with eight result.add calls, from seq_no to ent_area. Nothing but position links the two. The comment above the values says they follow the order of the views, and that comment is the only thing holding the arrangement together.

That is fragile because every element on one side is a String and on the other a TextView. If I insert a column after the layer in one method and after the length in the other, everything compiles and runs, and the affected cells simply show each other's text. Length and area make this worst, since both are plain numbers with three decimals and a swap between them looks entirely believable on screen.

The second duplication is the reversed order. The code behind getSelectedIndex computes size minus position minus one and range-checks it, and getRowValues computes the same expression from the row index with its own range check. If only one of them changes, the user highlights one entity and the edit or delete action reaches another. I also know that EntityListRefreshRunnable asks the activity for getSelectedIndex, so that result has to remain a plain table index, with -1 for no valid selection.

For the columns I want one ordered definition that both methods walk. A private enum called Column suits this: its declaration order is the left-to-right order, and each constant carries the id of its view. findRowTextViews then becomes a loop over Column.values() that looks up column.viewId. Moving a column means moving one constant, and the views and texts move together.

For the texts I considered giving each constant its own abstract method that produces the cell. It would force every new column to supply a text, but it needs the activity passed in for getString, and it would mean relocating the type and colour logic wholesale. That is a lot of movement for code which has no ordering problem. A map from Column to text solves the ordering with much less disturbance, so I keep those decisions where they are and only change where their result goes.

An EnumMap fits because its values come out in the order the constants are declared, whatever order they were put in. The row can therefore be returned as an ArrayList built from cells.values(). The catch is that a key which was never put is absent from that view, which would shorten the list and shift every later column. To rule this out I put an empty string for every column first and only then overwrite the ones that have something to show.

That initial fill also reproduces what the seven empty local strings do today. A row outside the table leaves the entity null, so all columns but the sequence number stay empty. It also makes the explicit else branches for length and area unnecessary, since an unmeasured value just leaves the cell as it was filled. An entity whose getName returns null still passes null along, as now, because an EnumMap accepts null values.

For the row order I add toTableIndex, which holds the reversal, and isInTable, which holds the range check. getSelectedIndex uses both and still answers -1 when the check fails. getRowValues uses both as well, but it needs the unchecked index for the sequence number, which is why the mapping itself must not clamp or return -1 on its own.

Take three entities and row 0. Today the index becomes 3 - 0 - 1, which is 2, the entity at 2 is fetched and the sequence number reads 3. Under the new code toTableIndex(0) gives 2, isInTable(2) holds, and SEQ_NO gets 3 again. For row 3 both versions arrive at -1, fetch nothing, and return 0 followed by seven empty texts. Selecting position 0 yields index 2 in both, and position 3 yields -1 in both.

Length and area share the same rule: NaN or exactly 0 leaves the cell blank, anything else is converted and printed with three decimals in Locale.ENGLISH. I fold the rule into isMeasured and the printing into formatMeasure. The test has to run on the raw value, before the UnitUtils conversion, as it does today; testing the converted number would lean on how the conversion treats 0 and NaN. If a converted length is 12.5, the cell reads 12.500 before and after, and a raw 0 gives an empty cell before and after.

The remaining columns keep their rules. GIS is G when hasInfoFlag(2) is true and empty otherwise. The type is the label when entityId is above zero and a question mark when it is not. Colour ids 0 and 256 still select the by-block and by-layer texts, and any other id still prints red, green and blue as three zero-padded numbers. A missing layer still shows a question mark.

One limit remains: adding a constant without putting a text for it compiles and gives an empty column. I accept that, because a blank column is obvious at first glance, whereas shifted values can pass for correct data. The comment on Column says that a new column needs both its constant and its text, and the overview at the top should point to Column as the order instead of speaking of matching orders.

Nothing changes for the code that opens this screen. MainMenuController and SurveyTools only start the activity through an Intent, and the enum and the helpers are private. The overridden methods keep returning ArrayList instances of the same element types, so the base class should get what it gets now. I have not checked whether it ever alters those lists, but each call still returns a fresh, modifiable one.

A test should pin the pairing directly: for one entity with a distinct name, layer, length and area, the text at each position must belong to the view at the same position, and both lists must hold eight elements. It should also cover a row past the end, giving the sequence number and seven empty texts, and an entity with zero length and a real area, so that a blank cell cannot pull the area to the left. Finally, for every valid row, the index from getSelectedIndex plus one should equal the sequence number shown in that row.

@@ -2,7 +2,7 @@
  * Shows the active project's CAD entities as a table with the newest entity at the top. Each row
  * gives sequence number, name, GIS marker, type label, colour, layer, length and area. The entity
  * table is fetched in initViews, and getRowCount, getRowValues and findRowTextViews supply the
- * rows and their views to the CommonListActivity base, with matching column orders. Edit opens
+ * rows and their views to the CommonListActivity base, both in the order of Column. Edit opens
  * CADEntityEditActivity for the selected entity and refreshes when it returns OK, and delete asks
  * for confirmation first. Both map the list position back to a table index through
  * getSelectedIndex.
@@ -23,11 +23,35 @@
 import com.bratania.cube.v5.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import text.StringFormat;
 
 public class CADEntityListActivity extends CommonListActivity {
+    /**
+     * The table's columns from left to right, each with the id of the view that shows it in a
+     * row. getRowValues and findRowTextViews both take their order from here, so moving a column
+     * means moving its constant. A new column needs a constant here and its text in getRowValues;
+     * without a text it stays empty.
+     */
+    private enum Column {
+        SEQ_NO(R.id.seq_no),
+        NAME(R.id.ent_name),
+        GIS(R.id.infoicon_gis),
+        TYPE(R.id.ent_type),
+        COLOR(R.id.ent_color),
+        LAYER(R.id.ent_layer),
+        LENGTH(R.id.ent_len),
+        AREA(R.id.ent_area);
+
+        final int viewId;
+
+        Column(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * Both fields are assigned in initViews. Until then entities is null, so getRowCount returns 0
      * and getRowValues returns null.
@@ -81,14 +105,24 @@
         if (entities == null) {
             return -1;
         }
-        int selected_position = getSelectedPosition();
-        int size = entities.count();
-        // the list shows the entities in reverse order
-        int index = size - selected_position - 1;
-        if (index < 0 || index >= size) {
-            return -1;
-        }
-        return index;
+        int index = toTableIndex(getSelectedPosition());
+        return isInTable(index) ? index : -1;
+    }
+
+    /**
+     * Maps a list row to an entity table index. The list shows the entities in reverse order, so
+     * with 3 entities row 0 gives 2. The result is not range checked: row 3 gives -1 and row -1
+     * gives 3. Callers check it with isInTable before fetching an entity.
+     */
+    private int toTableIndex(int row) {
+        return entities.count() - row - 1;
+    }
+
+    /**
+     * Tells whether the entity table has an entity at the given index.
+     */
+    private boolean isInTable(int index) {
+        return index >= 0 && index < entities.count();
     }
 
     /**
@@ -142,29 +176,26 @@
             return null;
         }
 
+        // Every column gets an empty text first, so the row always has all its columns, whatever
+        // is filled in below.
+        EnumMap<Column, String> cells = new EnumMap<Column, String>(Column.class);
+        for (Column column : Column.values()) {
+            cells.put(column, "");
+        }
+
+        // With 3 entities, row 0 maps to entity 2 and its sequence number is 3. An out-of-range
+        // row leaves entity null and yields only the sequence number, with empty columns.
+        int tableIndex = toTableIndex(index);
+        cells.put(Column.SEQ_NO, String.valueOf(tableIndex + 1));
         cad.model.Entity entity = null;
-        int size = entities.count();
-        // The row index is flipped the same way as in getSelectedIndex: with 3 entities, row 0
-        // maps to entity 2 and its sequence number is 3. An out-of-range row leaves entity null
-        // and yields only the sequence number, with empty columns.
-        index = size - index - 1;
-        if (index >= 0 && index < size) {
-            entity = entities.getEntity(index);
-        }
-
-        String sequence_no = String.valueOf(index + 1);
-        String name = "";
-        String gis = "";
-        String type = "";
-        String color = "";
-        String layer = "";
-        String len = "";
-        String area = "";
+        if (isInTable(tableIndex)) {
+            entity = entities.getEntity(tableIndex);
+        }
 
         if (entity != null) {
-            name = entity.getName();
+            cells.put(Column.NAME, entity.getName());
             // flag 2 marks entities that carry GIS data
-            gis = entity.hasInfoFlag(2) ? "G" : "";
+            cells.put(Column.GIS, entity.hasInfoFlag(2) ? "G" : "");
             int entityId = -1;
             int type_id = entity.getType();
             int mode = entity.getMode();
@@ -223,10 +254,7 @@
                     }
                     break;
             }
-            type = "?";
-            if (entityId > 0) {
-                type = getString(entityId);
-            }
+            cells.put(Column.TYPE, entityId > 0 ? getString(entityId) : "?");
 
             int colorId = entity.getColorId();
             // Colour ids 0 and 256 show the by-block and by-layer labels. Any other id is resolved
@@ -240,56 +268,35 @@
                     int g = Color.red(nc);
                     int gg = Color.green(nc);
                     int b = Color.blue(nc);
-                    color = StringFormat.format("%03d:%03d:%03d", g, gg, b);
+                    cells.put(Column.COLOR, StringFormat.format("%03d:%03d:%03d", g, gg, b));
                     break;
                 case 0:
-                    color = getString(R.string.minicad_byblock);
+                    cells.put(Column.COLOR, getString(R.string.minicad_byblock));
                     break;
                 case 256:
-                    color = getString(R.string.minicad_bylayer);
+                    cells.put(Column.COLOR, getString(R.string.minicad_bylayer));
                     break;
             }
 
-            layer = "?";
-            cad.model.Layer layer1 = entity.getLayer();
-            if (layer1 != null) {
-                layer = layer1.name;
+            cad.model.Layer layer = entity.getLayer();
+            cells.put(Column.LAYER, layer != null ? layer.name : "?");
+
+            // The getScale value fills the length column. Length and area are both tested before
+            // the conversion to display units, and stay empty when there is nothing to show.
+            double double_len = entity.getScale();
+            if (isMeasured(double_len)) {
+                cells.put(Column.LENGTH, formatMeasure(UnitUtils.toDisplayLength(double_len)));
             }
 
-            // The getScale value fills the length column, converted to display units, and NaN or
-            // exactly 0 leaves the cell empty. Locale.ENGLISH keeps a dot separator, so 12.5
-            // prints as 12.500 whatever the device locale.
-            double double_len = entity.getScale();
-            if (!Double.isNaN(double_len) && double_len != 0) {
-                double_len = UnitUtils.toDisplayLength(double_len);
-                len = StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.3f", double_len);
-            } else {
-                len = "";
+            double double_area = entity.computeArea();
+            if (isMeasured(double_area)) {
+                cells.put(Column.AREA, formatMeasure(UnitUtils.toDisplayArea(double_area)));
             }
-
-            // Area follows the same rule: empty for NaN or 0, otherwise converted with
-            // toDisplayArea and printed to three decimals.
-            double double_area = entity.computeArea();
-            if (!Double.isNaN(double_area) && double_area != 0) {
-                double_area = UnitUtils.toDisplayArea(double_area);
-                area = StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.3f", double_area);
-            } else {
-                area = "";
-            }
-        }
-
-        // Values are added in the same order as the views in findRowTextViews: sequence, name,
-        // GIS, type, colour, layer, length, area.
-        ArrayList<String> values = new ArrayList<String>();
-        values.add(sequence_no);
-        values.add(name);
-        values.add(gis);
-        values.add(type);
-        values.add(color);
-        values.add(layer);
-        values.add(len);
-        values.add(area);
-        return values;
+        }
+
+        // An EnumMap hands out its values in the order of the constants, not in the order they
+        // were put, so the texts line up with the views from findRowTextViews.
+        return new ArrayList<String>(cells.values());
     }
 
     @Override
@@ -303,14 +310,9 @@
     @Override
     protected ArrayList<TextView> findRowTextViews(View v) {
         ArrayList<TextView> result = new ArrayList<TextView>();
-        result.add((TextView) v.findViewById(R.id.seq_no));
-        result.add((TextView) v.findViewById(R.id.ent_name));
-        result.add((TextView) v.findViewById(R.id.infoicon_gis));
-        result.add((TextView) v.findViewById(R.id.ent_type));
-        result.add((TextView) v.findViewById(R.id.ent_color));
-        result.add((TextView) v.findViewById(R.id.ent_layer));
-        result.add((TextView) v.findViewById(R.id.ent_len));
-        result.add((TextView) v.findViewById(R.id.ent_area));
+        for (Column column : Column.values()) {
+            result.add((TextView) v.findViewById(column.viewId));
+        }
         return result;
     }
 
@@ -322,4 +324,19 @@
         entities = document.getEntityList();
         super.initViews();
     }
+
+    /**
+     * Tells whether a length or area has a value worth showing; NaN and exactly 0 do not.
+     */
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && value != 0;
+    }
+
+    /**
+     * Prints a length or area, already in display units, to three decimals. Locale.ENGLISH keeps
+     * a dot separator, so 12.5 prints as 12.500 whatever the device locale.
+     */
+    private static String formatMeasure(double value) {
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%1$.3f", value);
+    }
 }
